When a track cannot be played, the floating audio bar handles it poorly. The toast gives a bare reason without saying which track failed. A track with an empty address appears in the bar while the previous track is left running. After a failure, the play button or choosing the same track again may not start it. If the player service is not attached yet, nothing is said at all. Failure messages should name the track, the bar, banner and list dialog should show stopped playback, earlier audio should stop, and play or reselecting should try the failed track again.

The controller has three ways for playback to fail, and it treats each of them differently. The player can report an error through onError, the chosen entry can have an empty url, or audioPlayerService can still be null. None of these paths records that a failure happened, so nothing that runs later can take it into account.

In onError the code shows the toast 网络状态不佳, calls stopPlay, sets the left half of the time label to 00:00 and hides the spinner. It leaves isPlaying alone, although onPlaying sets that field to true when a track starts. It also leaves the play icon, the circular progress and the banner to whatever other callback may follow stopPlay. I expect the service to send onStop there, but the error path should not depend on that for its own result.

The empty url branch in setDataAndPlayAudio has a more visible problem. By the time it runs, the index and the title already belong to the new entry, and resetViewStatus has been called. The branch then shows 音频地址为空 and returns without telling the service anything. If another track is playing at that moment, it keeps playing under the new title, and the play button then acts on that older track.

Retrying is the third gap. onPlayButtonClick decides purely from the player state: 4 pauses, 6 starts the service's current audio info again, and everything else resumes. After a failure the state is probably some other value, so the tap tries to resume a player that has just been stopped. Choosing the same track again does not help either, because the same-index guard returns for every state except 0 and 6.

The common cause is the missing record of a failure, so I keep one. currentAudio holds the entry last shown in the bar, and failedAudio holds the entry whose start failed, or null. I prefer an entity to a plain boolean because a retry needs the entry anyway, and because setPlayListData can replace list without changing index. Looking the track up again as list[index] could then return a different one.

All the visible consequences go into one function, showPlayFailure. It stores failedAudio, sets isPlaying to false, hides the spinner, puts the play drawable back, sets the progress to 0 and hides ivSmallPlayStatus. It also posts -1 to the banner and false to the list dialog. I set the drawable directly instead of calling updatePlayButton, because the latter asks the player for its state, and that state may still be changing just after stopPlay.

The message is built in playFailureMessage. For an entry titled "Song B", the error toast reads 网络状态不佳 under the present lines and 《Song B》播放失败：网络状态不佳 under the new ones. If there is no current entry or its title is empty, only the reason is shown, which is the same text as today. I do not put the msg argument of onError into the toast, because it is probably technical text meant for developers.

For the empty url case, suppose "Song A" is playing in state 4 and the user chooses "Song B", which has no url. Today the toast is 音频地址为空, the service is not called, and a tap on play then finds state 4 and pauses Song A. With the change, stopPlay is called first because the state is neither 0 nor 6, then the bar goes to its failed state and the toast names Song B. A tap on play tries Song B again and gives the same named message, without touching Song A.

The onlyUpdateInfo flag needs separate treatment in that branch. With that flag the controller only follows a track that the service has already chosen, so stopping the service there would interrupt playback that the controller did not start. In that case I only show the named message and return, and failedAudio stays null. The two activities that host this view pass false for the flag, so their calls take the full failure path.

A null service is the quietest failure. The field's own comment says that calls made while it is null do nothing, so a track chosen then is never started and the user is not told. I report it as 播放服务未就绪 through the same function, which also stores the track as failed. Once the service is attached, a tap on play starts that track. A tap while the service is still missing now shows the reason too, where it returned silently before. The field comment has to be corrected accordingly.

On the retry side, the check for failedAudio comes first in onPlayButtonClick, ahead of state 4. If the stop requested for an earlier track has not taken effect yet, the state could still read 4, and the tap should still concern the track in the title. The branch calls setDataAndPlayAudio with the failed entry and the current index, and it reports type 1 like the other ways of starting. It posts -2 and sets isPlaying only when failedAudio is still null afterwards, so a retry that fails immediately does not announce playback to the banner.

The record also has to be cleared at the right moments. setDataAndPlayAudio clears it as soon as a track is accepted, after the same-index guard has let a failed track through. onPlaying clears it as well, so a player that recovers by itself goes back to normal pause and resume. In onError I call stopPlay before showPlayFailure, so that any callback sent synchronously by the stop runs first and the failed state is what remains.

There is one thing I leave alone. The right half of the error label still uses mp3MaxDuration, so a track that fails before its length arrives may show the length of the previous one. Resetting that value on every start would rely on the service sending onGetMaxDuration again for the same source, and that has to be checked separately. Public signatures stay as they are, so the activities' four-argument calls to setDataAndPlayAudio still compile.

Tests should use a fake service and collect the EventBus posts. After onError they should find isPlaying false, -1 posted to the banner, and a toast containing the title; a tap on play should then call startPlay, not resumePlay. Choosing an entry with an empty url in state 4 should call stopPlay once and never startPlay, while the same entry with onlyUpdateInfo set should call neither. Choosing a track without a service, attaching one and tapping play should start that track. Finally, onPlaying after a failure should make the next tap in state 4 pause again.

@@ -65,10 +65,21 @@
     private var progressBar: CommonCircleProgressView? = null
     private var ivLoading: ImageView? = null
     /**
-     * Null until setAudioPlayerService and again after destroy; every use goes through ?. so calls
-     * made while it is null do nothing.
+     * Null until setAudioPlayerService and again after destroy; most calls made while it is null do
+     * nothing, but starting a track or tapping play then tells the user that the service is
+     * missing.
      */
     private var audioPlayerService: AudioPlayerService? = null
+    /**
+     * Track last accepted by setDataAndPlayAudio and shown in the bar; onError uses it to name the
+     * track in its message.
+     */
+    private var currentAudio: AudioZoneCardEntity.AudioEntity? = null
+    /**
+     * Track whose playback failed, or null when there is no failure to recover from. While it is
+     * set, the play button starts this track again instead of resuming the player.
+     */
+    private var failedAudio: AudioZoneCardEntity.AudioEntity? = null
     private var parentView: View? = null
     private var list: List<AudioZoneCardEntity.AudioEntity>? = null
     /**
@@ -128,15 +139,16 @@
             }
 
             override fun onError(msg: String, dataSource: Any, manager: AudioPlayerManager) {
-                XesToastUtils.showToast("网络状态不佳")
-                // After an error the time text drops to 00:00 and the spinner is hidden, so the
-                // play button is shown again.
+                // The player is stopped first, so that callbacks sent by the stop itself cannot
+                // overwrite the failed state set below.
                 audioPlayerService?.stopPlay()
                 time?.text = "00:00/" + formatTime(mp3MaxDuration)
-                updateLoadingUI(false)
+                showPlayFailure(currentAudio, "网络状态不佳")
             }
 
             override fun onPlaying(dataSource: Any, manager: AudioPlayerManager) {
+                // Playback works again, so the play button goes back to pause and resume.
+                failedAudio = null
                 updatePlayButton()
                 // isPlaying becomes true only here and on button taps, which is what lets
                 // onBufferingUpdate show the spinner.
@@ -296,7 +308,9 @@
         if (index == this.index) {
             // With no service or manager the state reads 0, so the same index is let through and
             // played again.
-            if (getCurrentPlayerState() != 0 &&
+            // A failed track is let through in every state, so choosing it again retries it.
+            if (failedAudio == null &&
+                    getCurrentPlayerState() != 0 &&
                     getCurrentPlayerState() != 6
             ) {
                 return
@@ -306,6 +320,8 @@
         // Index, title and covers are set before the URL check, so an entry with an empty URL
         // still shows in the bar but does not play.
         setPlayIndex(index)
+        currentAudio = audioEntity
+        failedAudio = null
         isPlaying = true
         title?.text = audioEntity.title
         ImageLoader.with(mContext).load(audioEntity.cover).into(cover)
@@ -315,7 +331,23 @@
         resetViewStatus()
 
         if (TextUtils.isEmpty(audioEntity.url)) {
-            XesToastUtils.showToast("音频地址为空")
+            if (onlyUpdateInfo) {
+                // The service chose this track itself, so its playback is not interrupted here.
+                XesToastUtils.showToast(playFailureMessage(audioEntity, "音频地址为空"))
+                return
+            }
+            // Otherwise the track started earlier would go on playing under the new title.
+            val state = getCurrentPlayerState()
+            if (state != 0 && state != 6) {
+                audioPlayerService?.stopPlay()
+            }
+            showPlayFailure(audioEntity, "音频地址为空")
+            return
+        }
+        // Without a service nothing would ever start, so this is reported instead of showing the
+        // spinner; the play button can start the track once the service is attached.
+        if (audioPlayerService == null && !onlyUpdateInfo) {
+            showPlayFailure(audioEntity, "播放服务未就绪")
             return
         }
         // The animated status icon is loaded only while the small layout is showing; the large
@@ -510,13 +542,51 @@
         }
     }
 
+    private fun showPlayFailure(audio: AudioZoneCardEntity.AudioEntity?, reason: String) {
+        // Puts the bar, the banner and the list dialog into the stopped state and remembers the
+        // track for a retry. The icon is set directly because the player state may still be
+        // changing right after a stop.
+        failedAudio = audio
+        isPlaying = false
+        updateLoadingUI(false)
+        playAudio?.setImageResource(R.drawable.audio_controller_play)
+        progressBar?.setProgress(0)
+        ivSmallPlayStatus?.visibility = GONE
+        notifyBannerChange(-1)
+        EventBus.getDefault().post(AudioPlayerListDialogEvent(false))
+        XesToastUtils.showToast(playFailureMessage(audio, reason))
+    }
+
+    private fun playFailureMessage(
+            audio: AudioZoneCardEntity.AudioEntity?,
+            reason: String
+    ): String {
+        // Without a title only the reason is shown.
+        val name = audio?.title
+        return if (name.isNullOrEmpty()) reason else "《$name》播放失败：$reason"
+    }
+
     private fun onPlayButtonClick() {
-        if (audioPlayerService == null) return
+        if (audioPlayerService == null) {
+            XesToastUtils.showToast(playFailureMessage(currentAudio, "播放服务未就绪"))
+            return
+        }
         val map = hashMapOf<String, String>()
         when {
-            // State 4 pauses and reports type 2 with totalTime, state 6 starts the service's
-            // current audio info again, and any other state resumes; the last two report type 1
-            // without a time.
+            // A failed track is started again from its own entry and reports type 1. It is checked
+            // before the state, which may still belong to an earlier track.
+            failedAudio != null -> {
+                setDataAndPlayAudio(failedAudio, index)
+                map["type"] = "1"
+                // Set again by now if the retry failed at once; the banner then keeps its -1.
+                if (failedAudio == null) {
+                    isPlaying = true
+                    notifyBannerChange(-2)
+                }
+            }
+            // Otherwise state 4 pauses and reports type 2 with totalTime, state 6 starts the
+            // service's current audio info again, and any other state resumes; the last two report
+            // type 1 without a time.
             getCurrentPlayerState() == 4 -> {
                 audioPlayerService?.pausePlay()
                 map["type"] = "2"
